The type swap step trusts its input completely. If the apk was not built with attr and anim exchanged, or has already been through this step once, the step quietly writes the wrong type layout. A chunk with a size of zero makes it loop forever, and any other malformed size lets it read or write outside the chunk it belongs to. A failure partway through also leaves a half-written output apk behind.

The step should check what it walks: chunk bounds, entry and attribute bounds, exactly one app package, and the expected type names. It should fail with a message that names the apk entry at fault. It should write no apk unless every entry was rewritten.

The tool walks two binary formats by hand. One is the resource table, where `arsc` steps over top-level chunks and `pkg` steps over the type-spec and type chunks of package 0x7f. The other is compiled XML, where `xml` steps over the resource map and start-element chunks. Every step is `pos += size`, with `size` read straight from the chunk header. Nothing checks that value. A size of 0 makes `while (pos < b.limit())` or `while (pos < end)` spin forever on the same chunk. A size larger than the remaining bytes makes the next read land at an arbitrary offset. A size too small puts the walk in the middle of a chunk, where it interprets data as headers and may call `putInt` on bytes that are not resource ids.

The entry walk inside a type chunk has the same weakness. It takes `count` from offset 12 and `entriesStart` from offset 16, then reads `count` offsets and follows each one. Nothing ties these numbers to the chunk's own `size`. A map entry's item count `n` at `e + 12` is used as-is. Every `b.putInt(m, swap(...))` in that loop writes into the buffer, and the buffer is written back into the apk. A bad count therefore corrupts unrelated data, and the step reports success.

The second gap is semantic. `pkg` always exchanges type strings 0 and 3 and type ids 1 and 4. The class comment says aapt is run with attr and anim exchanged and this step puts them back. That means the input must have attr as type 1 and anim as type 4. Nothing verifies it. If the build is ever run without the exchange, or the step runs twice on the same apk, the output has attr at 0x01 and anim at 0x04 in the table but the opposite in the committed R.java. It builds fine and fails only at run time.

Third, `main` opens a `FileOutputStream` on `args[1]` before anything is read. An exception in the middle leaves a truncated zip. An apk without a `resources.arsc` entry passes through with only its XML rewritten, which is never what the build wants.

I want one small bounds primitive that every walker shares, rather than ad-hoc comparisons scattered through the loops. A `chunk(b, pos, end)` helper reads the header at `pos` and checks three things: the 8-byte header fits before `end`, the header size is at least 8, and the chunk size is at least the header size and no larger than `end - pos`. It then returns the size, so each loop can replace `b.getInt(pos + 4)` with a call to it and keep its shape. Because the size is at least 8, the infinite loop is gone. A `check(ok, what)` helper throws `IllegalStateException` with a message. I prefer an unchecked exception here because `arsc`, `pkg`, `value` and `xml` declare nothing today, and `main` can catch one type at the top to add the entry name.

For the inner structures the checks are specific to the format. The offset table of a type chunk needs `chs + 4 * count` bytes within `size`, and `entriesStart` must lie within the chunk. I compute this in long so a huge count cannot wrap around. Each entry must leave room for its 4-byte size/flags prefix; a non-negative offset is required, since -1 is already skipped. A map entry must have `esize >= 16` before its parent at +8 and count at +12 are touched. Its `n` items of 12 bytes must end inside the chunk. A simple entry needs its 8-byte Res_value after the header. In XML, a start element's attributes must fit the chunk, and each one must be at least 20 bytes so the Res_value at byte 12 is whole. I waive that rule when `count` is 0, so an element without attributes is never rejected over an unused size field.

Reading the type names needs a small string pool reader. The pool header holds the string count at +8, flags at +16 and the strings start at +20. The offset array follows the header at 4 bytes each, which is what the existing code already assumes when it swaps the offsets at `o0` and `o3`. Flag 0x100 means UTF-8. In that case each string starts with its UTF-16 length, then its byte length, each one byte or two when the high bit is set. Otherwise the string is UTF-16, with a length of one unit or two when the high bit is set. The buffer is little-endian, so `getChar` reads the units correctly. I decode with `StandardCharsets.UTF_8`, which needs one new import. The reader also checks that the index is below the string count, so a pool with fewer than four types fails by name rather than reading some other offset.

With that reader, `pkg` can insist that string 0 is "attr" and string 3 is "anim" before it exchanges anything. I considered a looser rule that swaps only when the names are in the expected order and copies otherwise. That would hide exactly the mistake worth catching: an apk built the wrong way would come out unchanged and still disagree with R.java. Failing is the honest result. While there, `pkg` also checks that its header is at least 8 + 4 + 256 + 4 bytes before reading the type pool offset at 268. It runs `chunk` on the pool and checks the pool type is 0x0001. The `end` computation moves up so the pool check can use it; its value is unchanged.

`arsc` checks the table header itself and that its type is 0x0002. It then counts how many 0x7f packages it exchanged. Anything other than exactly one is an error: zero means nothing was fixed, and two would exchange types in both.

In `main`, the zip output goes to a `ByteArrayOutputStream`. Only after the loop has finished, and after confirming that a `resources.arsc` was seen, does it call `out.finish()` and copy the buffer into `args[1]`. Any output left from an earlier run is deleted at the start, so a failure leaves no apk at all rather than a stale one. The whole apk is held in memory. For a resource-only apk that is small and acceptable. The rewrite call is wrapped so that both `IllegalStateException` from `check` and `IndexOutOfBoundsException` from an absolute ByteBuffer access come out as an `IllegalStateException` prefixed with the entry name. A message like "bad chunk at 412" means little without knowing which XML it came from.

Two examples. First, a table whose type pool already lists anim at index 0 and attr at index 3, as after a second run. Today `pkg` exchanges them and writes attr as type 1, anim as type 4, with no complaint. Now `pkg` reads "anim" and "attr" and fails with "resources.arsc: types 1 and 4 are anim and attr, expected attr and anim", and no output apk exists. Second, a binary XML whose second chunk has size 0. Today `xml` reads that chunk forever. Now `chunk` sees `size` 0 below the header size and throws "bad chunk at" that position with "header" and "size 0", prefixed with the entry's name.

Nothing changes for valid input. Entries are still copied in order under the same names and methods, STORED entries still get size and CRC, and the byte edits are the same. The exit path differs only for bad input. A caller now gets an exception and no output file where it used to get a damaged file or a hang.

A test should build a minimal table by hand: a table header, one package with a UTF-8 type pool of "attr", "b", "c", "anim", and one type chunk holding a simple reference entry. It should pin down that the names and ids come out exchanged and the reference goes from 0x7f010000 to 0x7f040000. It should also cover the failures: the same table run a second time, a type chunk of size 0, a map entry whose count runs past the chunk, a UTF-16 pool, and an apk without a table. In each failure case it should assert that the output file is absent.

@@ -4,11 +4,14 @@
  * little-endian chunk structure and passes every resource id it reaches through swap, which
  * exchanges type bytes 0x01 and 0x04 for package 0x7f only. In the table, the names of the two
  * types and their chunk ids are also exchanged. Data lengths never change, so chunk offsets and
- * sizes stay valid.
+ * sizes stay valid. Every chunk, entry and attribute is bounds-checked as it is walked, the type
+ * names are checked to be attr and anim before they are exchanged, and the output is only written
+ * once the whole apk has been rewritten; any problem stops the step with the entry's name.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
@@ -31,6 +34,53 @@
         return id;
     }
 
+    /** Fails the build step with a message instead of writing a damaged apk. */
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
+    }
+
+    /**
+     * Returns the size of the chunk at pos after checking that its header and body lie before
+     * end; a zero or short size would otherwise loop forever or step into the middle of a chunk.
+     */
+    static int chunk(ByteBuffer b, int pos, int end) {
+        check(pos >= 0 && pos + 8 <= end, "truncated chunk header at " + pos);
+        int hs = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        check(hs >= 8 && size >= hs && size <= end - pos,
+                "bad chunk at " + pos + ": header " + hs + ", size " + size);
+        return size;
+    }
+
+    /** Returns string i of the string pool chunk at pool, stored as UTF-8 or UTF-16. */
+    static String string(ByteBuffer b, int pool, int i) {
+        int hs = b.getShort(pool + 2) & 0xffff;
+        int count = b.getInt(pool + 8), flags = b.getInt(pool + 16), strings = pool + b.getInt(pool + 20);
+        check(i < count, "type pool has " + count + " strings, needs " + (i + 1));
+        int s = strings + b.getInt(pool + hs + 4 * i);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: the UTF-16 length, then the byte length, each one byte or two with the high
+            // bit set.
+            s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(s) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(s + 1) & 0xff);
+                s += 2;
+            } else s += 1;
+            byte[] bytes = new byte[len];
+            for (int k = 0; k < len; k++) bytes[k] = b.get(s + k);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the char count is one unit, or two with the high bit set.
+        int len = b.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(s + 2) & 0xffff);
+            s += 4;
+        } else s += 2;
+        char[] chars = new char[len];
+        for (int k = 0; k < len; k++) chars[k] = b.getChar(s + 2 * k);
+        return new String(chars);
+    }
+
     static void value(ByteBuffer b, int at) { // Res_value: size(2) res0(1) type(1) data(4)
         int type = b.get(at + 3) & 0xff;
         // Data types 1, 2, 7 and 8 are the reference and attribute kinds, whose data is a resource
@@ -39,22 +89,38 @@
     }
 
     static void arsc(ByteBuffer b) {
+        chunk(b, 0, b.limit());
+        check((b.getShort(0) & 0xffff) == 0x0002, "not a resource table");
         int headerSize = b.getShort(2) & 0xffff;
         // Walks top-level chunks after the table header, stepping by each chunk's own size; 0x0200
-        // marks a package chunk, whose id is at offset 8.
-        int pos = headerSize;
+        // marks a package chunk, whose id is at offset 8. Exactly one such package must be found,
+        // or nothing would be exchanged.
+        int pos = headerSize, found = 0;
         while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) pkg(b, pos);
+            int type = b.getShort(pos) & 0xffff, size = chunk(b, pos, b.limit());
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                pkg(b, pos);
+                found++;
+            }
             pos += size;
         }
+        check(found == 1, "expected one package 0x7f, found " + found);
     }
 
     static void pkg(ByteBuffer b, int start) {
         int hs = b.getShort(start + 2) & 0xffff;
+        int end = start + b.getInt(start + 4);
         // The package header is chunk header (8), id (4) and a 128-char UTF-16 name (256),
         // followed by the offset of the type string pool.
+        check(hs >= 8 + 4 + 256 + 4, "package header too short: " + hs);
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
+        chunk(b, typeStrings, end);
+        check((b.getShort(typeStrings) & 0xffff) == 0x0001, "no type string pool at " + typeStrings);
+        // aapt was run with the two exchanged, so type 1 must be attr and type 4 anim here; other
+        // names mean the input was built without the exchange or has been swapped back already.
+        String one = string(b, typeStrings, 0), four = string(b, typeStrings, 3);
+        check(one.equals("attr") && four.equals("anim"),
+                "types 1 and 4 are " + one + " and " + four + ", expected attr and anim");
         // exchange the names of types 1 and 4: the offsets of strings 0 and 3 of the type pool
         int poolHs = b.getShort(typeStrings + 2) & 0xffff;
         // String offsets follow the pool header at 4 bytes each, so string 3 sits 12 bytes after
@@ -63,10 +129,9 @@
         int a = b.getInt(o0);
         b.putInt(o0, b.getInt(o3));
         b.putInt(o3, a);
-        int end = start + b.getInt(start + 4);
         int pos = start + hs;
         while (pos < end) {
-            int type = b.getShort(pos) & 0xffff, chs = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, chs = b.getShort(pos + 2) & 0xffff, size = chunk(b, pos, end);
             // Type-spec (0x0202) and type (0x0201) chunks both keep their one-byte type id at
             // offset 8.
             if (type == 0x0202 || type == 0x0201) {
@@ -78,24 +143,30 @@
                 // Entry count is at offset 12 and the start of entry data at offset 16; the offset
                 // table follows the chunk header.
                 int count = b.getInt(pos + 12), entriesStart = pos + b.getInt(pos + 16);
+                check(count >= 0 && chs + 4L * count <= size && entriesStart <= pos + size,
+                        "entry table overruns the type chunk at " + pos);
                 for (int i = 0; i < count; i++) {
                     int off = b.getInt(pos + chs + 4 * i);
                     // An offset of -1 means this config has no entry at that index.
                     if (off == -1) continue;
                     int e = entriesStart + off;
+                    check(off >= 0 && e + 4 <= pos + size, "entry " + i + " lies outside the type chunk at " + pos);
                     int esize = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
                     // Flag 1 marks a map entry: parent id at +8, count at +12, then 12-byte items
                     // of name id plus an 8-byte Res_value.
                     if ((flags & 1) != 0) {
+                        check(esize >= 16 && e + esize <= pos + size, "map entry " + i + " overruns the type chunk at " + pos);
                         b.putInt(e + 8, swap(b.getInt(e + 8)));
                         int n = b.getInt(e + 12);
                         int m = e + esize;
+                        check(n >= 0 && m + 12L * n <= pos + size, "map entry " + i + " has items past the type chunk at " + pos);
                         for (int k = 0; k < n; k++, m += 12) {
                             b.putInt(m, swap(b.getInt(m)));
                             value(b, m + 4);
                         }
                     } else {
                         // A simple entry's Res_value follows its header directly.
+                        check(e + esize + 8 <= pos + size, "entry " + i + " overruns the type chunk at " + pos);
                         value(b, e + esize);
                     }
                 }
@@ -105,9 +176,10 @@
     }
 
     static void xml(ByteBuffer b) {
+        chunk(b, 0, b.limit());
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, hs = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, hs = b.getShort(pos + 2) & 0xffff, size = chunk(b, pos, b.limit());
             if (type == 0x0180) {
                 // The resource map chunk (0x0180) is an array of attribute ids, one per 4 bytes.
                 for (int p = pos + hs; p < pos + size; p += 4) b.putInt(p, swap(b.getInt(p)));
@@ -117,6 +189,9 @@
                 // +10 and +12 of the extension; each attribute's Res_value starts at byte 12.
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
+                // Each attribute needs room for its Res_value, and all of them must fit the chunk.
+                check(count == 0 || (attrSize >= 20 && ext + attrStart + (long) count * attrSize <= pos + size),
+                        "attributes overrun the element at " + pos);
                 for (int i = 0; i < count; i++) value(b, ext + attrStart + i * attrSize + 12);
             }
             pos += size;
@@ -124,8 +199,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Any earlier output goes first, so a failed run leaves no apk for later steps to pick up.
+        new File(args[1]).delete();
+        boolean table = false;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (ZipFile in = new ZipFile(args[0]);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+             ZipOutputStream out = new ZipOutputStream(buf)) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 String n = e.getName();
@@ -134,7 +213,18 @@
                 if (n.equals("resources.arsc") || (n.endsWith(".xml") && data.length > 8
                         && data[0] == 3 && data[1] == 0)) {
                     ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                    if (n.equals("resources.arsc")) arsc(b); else xml(b);
+                    // A problem is reported with the entry's name, since a chunk offset alone says
+                    // little.
+                    try {
+                        if (n.equals("resources.arsc")) {
+                            arsc(b);
+                            table = true;
+                        } else xml(b);
+                    } catch (IndexOutOfBoundsException x) {
+                        throw new IllegalStateException(n + ": chunk data runs past the end", x);
+                    } catch (IllegalStateException x) {
+                        throw new IllegalStateException(n + ": " + x.getMessage(), x);
+                    }
                 }
                 ZipEntry o = new ZipEntry(n);
                 o.setMethod(e.getMethod());
@@ -151,6 +241,12 @@
                 out.write(data);
                 out.closeEntry();
             }
+            check(table, "no resources.arsc in " + args[0]);
+            // Nothing reaches the output file until every entry has been rewritten.
+            out.finish();
+            try (FileOutputStream f = new FileOutputStream(args[1])) {
+                buf.writeTo(f);
+            }
         }
     }
 }
